The home screen's tests cover leaving only in the simplest case: downloads running, the exit question shown, and the positive answer taken. Nothing checks that declining keeps home open with its downloads still running, or that the question comes back on the next back press. The all-paused test claims there is "no dialog" but never checks it. No test covers pausing everything and then resuming one track. Leaving with downloads in flight is where users can lose progress, so each state the downloads can be in should be pinned down.

Today the leaving behaviour of MainActivity is exercised in two places. The end of homeTabsDrawerAndLeaving reaches the play tab with the preset tracks still queued. It asserts that DownLoadCenter reports isDownLoading, presses back, and reads ShadowAlertDialog.getLatestAlertDialog(). It compares that dialog's message with R.string.exit_download_hint and confirms the screen is not finishing. It then clicks BUTTON_POSITIVE, idles the looper and asserts isFinishing. The second place is leavingWithEveryDownloadPausedFinishesAtOnce. It clicks every row's download_start_btn on freshly inflated row views, settles, and asserts that nothing is downloading. It then presses back twice and expects the second press to finish the screen.

The gaps follow from what those lines check. The comment above the positive click says "Only the positive answer finishes the screen", but the other answer is never taken, so the test does not support that sentence. The second test's comment says the screen "finishes at once with no dialog", yet only isFinishing is asserted. A build that showed the question and finished anyway would pass. Finally, the transition from all paused back to one running is never exercised. That case shows whether the exit check reads the live state of DownLoadCenter or some flag set once when the downloads were queued.

I want one theme, which is leaving home in each download state. I don't want to scatter unrelated assertions. The cases are: running and declined, running and accepted (already there), all paused (sharpened), and paused then partly resumed.

Two pieces of setup would otherwise be copied. The first is the "press back on the play tab and expect the question" sequence, which the existing test and both new tests need. The second is the "pause every row" loop, which the existing paused test and the resume test need. I will pull each into a private static helper next to click and downloadsTab, in the same style as those helpers. askToLeave presses back, takes the latest alert dialog, and asserts it is non-null and showing. It checks the message against exit_download_hint, asserts the screen is not finishing, and returns the dialog so the caller chooses the answer. pauseAll runs the existing loop over the adapter and calls Host.settle. Its comment keeps the point that each click lands on a newly inflated row view.

Using askToLeave in homeTabsDrawerAndLeaving does not loosen anything. The same three facts are still checked (a dialog, its message, not finishing), and the helper adds non-null and isShowing on top. The comment above that press now says the press happens inside the helper, so it stays accurate.

For the declining case I rely on platform behaviour more than app behaviour. An AlertDialog built with set buttons dismisses itself after a button's listener runs, so after clicking BUTTON_NEGATIVE and idling, ask.isShowing() should be false. The screen should not be finishing, and DownLoadCenter should still report isDownLoading, because declining must not quietly stop the downloads. The existing comment's wording that only the positive answer finishes implies a second button exists. I take BUTTON_NEGATIVE for it. That is probably how the dialog is built, and the test will fail loudly with a null button if it is not. After declining, a second askToLeave must show the question again. This pins down that the refusal is not remembered. Answering positively then finishes the screen, the same way the existing test does.

The decline test starts straight from Host.startHome(). homeTabsDrawerAndLeaving asserts that home opens on MainActivity.TAB_LEFT, and its own second press on the play tab brings up the question. So the very first back press in a fresh home should ask, with no drawer clicks needed. That keeps the test short and independent of the drawer.

For the all-paused case, the sharpening is a single assertNull on ShadowAlertDialog.getLatestAlertDialog() after the screen finishes. Robolectric resets the shadow's dialog record between tests. In that test only drawer clicks, row clicks and back presses happen, and none of them should raise a dialog. So null here means the exit check really saw nothing downloading and skipped the question. This needs a new static import of assertNull. That fits the existing block of static Assert imports.

The resume case builds on pauseAll. After it, isDownLoading is false, which the existing test already asserts. I then take a fresh view of row 0 and click its download_start_btn again. Because the adapter inflates the row from the current state, the button on a paused row should resume that track. After Host.settle, isDownLoading must be true again. The first back press from the downloads tab returns to MainActivity.TAB_LEFT without finishing, as the paused test already expects of that press. The second goes through askToLeave, and the positive answer finishes. If the exit check cached an "all paused" flag, the second press would finish with no dialog, and askToLeave's non-null assertion would catch it.

Here is how the inputs play out. With downloads running and BUTTON_NEGATIVE taken, the present file has no assertion at all. The new test expects ask.isShowing() false, home.isFinishing() false, and DownLoadCenter.getInstance().isDownLoading() true. A second back press then yields a showing dialog whose message equals the exit_download_hint string. With every row paused, the present test's final state is isFinishing true, and the dialog record is unchecked. The new lines additionally require getLatestAlertDialog() to be null. With every row paused and row 0 resumed, the present file checks nothing. The new test expects isDownLoading true, the pager at TAB_LEFT after one press, and the question on the next.

There are edge cases to consider. Row 0 is whichever track DownLoadCenter lists first. The downloads test asserts rows match getDownLoadInfoAll() in order, so it is a real queued track. If the first preset were already complete, clicking start might not resume it. The preset tracks are queued at start, as the existing assertion on isDownLoading shows, so that is unlikely here. I also call idle after each dialog button click, because the existing test notes that isFinishing only turns true once the looper idles after the click.

I considered putting the decline and resume checks onto the end of homeTabsDrawerAndLeaving. That test already finishes the screen and mixes tabs, drawer, mail and timer. Separate tests named for the state they cover fail more clearly. They also leave the positive-answer path in the big test untouched.

The descriptive comments need matching updates. The file's header block gains a sentence saying leaving is covered for running downloads answered either way, all paused, and paused then resumed. The class javadoc's job 4 entry mentions the exit question alongside tabs, drawer and downloads tab. No production code or shared name changes. Only private helpers and new test methods are introduced, so nothing else in the program depends on them.

@@ -5,7 +5,9 @@
  * Host.start the port that Host.server returns, so every screen is built with a server running.
  * Each test then builds or opens a screen, clicks views, advances the main looper, and checks the
  * views, the intents the screen started and DownLoadCenter's shared state. The click helper draws
- * frames after each click, so drawer state checked afterwards is the finished slide.
+ * frames after each click, so drawer state checked afterwards is the finished slide. Leaving home
+ * is checked in each state the downloads can be in: running with the exit question answered
+ * either way, all paused, and all paused then one resumed.
  */
 package com.lanbetra.sleep;
 
@@ -53,12 +55,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 4: home (its tabs, drawer and downloads tab), job 2: a screen opened from a notification,
- * job 15: the first-run guide, and the timer screen opened from home (issue 8).
+ * Job 4: home (its tabs, drawer, downloads tab and the exit question while downloads run), job 2:
+ * a screen opened from a notification, job 15: the first-run guide, and the timer screen opened
+ * from home (issue 8).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -110,6 +114,31 @@
         throw new AssertionError("no downloads list");
     }
 
+    /**
+     * Back from the play tab while downloads run: the exit_download_hint question must show and
+     * the screen must stay open. The dialog is returned so the caller picks the answer.
+     */
+    private static AlertDialog askToLeave(MainActivity home) {
+        home.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // A null dialog here means the press finished or did nothing instead of asking.
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertEquals(home.getString(R.string.exit_download_hint), shadowOf(ask).getMessage());
+        assertFalse(home.isFinishing());
+        return ask;
+    }
+
+    /** Clicks every row's start button, pausing each queued download, and lets the pauses settle. */
+    private static void pauseAll(ListView list) {
+        // Each row's start button is clicked on a newly inflated row view; Host.settle lets the
+        // pauses take effect before the caller reads isDownLoading.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.download_start_btn).performClick();
+        }
+        Host.settle();
+    }
+
     @Test
     public void homeTabsDrawerAndLeaving() {
         MainActivity home = Host.startHome();
@@ -167,12 +196,9 @@
 
         // The preset tracks are queued for download, so leaving asks first.
         assertTrue(DownLoadCenter.getInstance().isDownLoading());
-        // This second press comes from the play tab, where leaving is weighed; with downloads
-        // running, the exit_download_hint dialog shows instead of the screen finishing.
-        home.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.exit_download_hint), shadowOf(ask).getMessage());
-        assertFalse(home.isFinishing());
+        // askToLeave makes this second press from the play tab, where leaving is weighed; with
+        // downloads running, the exit_download_hint dialog shows instead of the screen finishing.
+        AlertDialog ask = askToLeave(home);
         // Only the positive answer finishes the screen, and the looper must idle after the click
         // before isFinishing turns true.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -249,18 +275,55 @@
     public void leavingWithEveryDownloadPausedFinishesAtOnce() {
         MainActivity home = Host.startHome();
         ListView list = downloadsTab(home);
-        // Each row's start button is clicked on a newly inflated row view; Host.settle lets the
-        // pauses take effect before isDownLoading is read.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            list.getAdapter().getView(i, null, list).findViewById(R.id.download_start_btn).performClick();
-        }
-        Host.settle();
+        pauseAll(list);
         assertFalse(DownLoadCenter.getInstance().isDownLoading());
         // The first press only returns from the downloads tab to the play tab; the second, with
         // nothing downloading, finishes at once with no dialog.
         home.onBackPressed();
         assertFalse(home.isFinishing());
         home.onBackPressed();
+        assertTrue(home.isFinishing());
+        // Nothing was asked on the way out: no dialog was shown at any point in this test.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsHomeAndItsDownloads() {
+        // Home opens on the play tab with the presets queued, so the first back press asks.
+        MainActivity home = Host.startHome();
+        assertTrue(DownLoadCenter.getInstance().isDownLoading());
+        AlertDialog ask = askToLeave(home);
+        // The negative answer closes the question and nothing else: home stays open and the
+        // downloads keep running.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(DownLoadCenter.getInstance().isDownLoading());
+        // The refusal is not remembered: the next back press asks again, and yes then leaves.
+        askToLeave(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void resumingOnePausedDownloadBringsTheQuestionBack() {
+        MainActivity home = Host.startHome();
+        ListView list = downloadsTab(home);
+        ViewPager pager = home.findViewById(R.id.my_lib_pager);
+        pauseAll(list);
+        assertFalse(DownLoadCenter.getInstance().isDownLoading());
+        // A fresh view of the first row shows it paused, so its start button now resumes it.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.download_start_btn).performClick();
+        Host.settle();
+        assertTrue(DownLoadCenter.getInstance().isDownLoading());
+        // The first press still only returns to the play tab; the second must weigh the live state
+        // and ask, since one download runs again.
+        home.onBackPressed();
+        assertEquals(MainActivity.TAB_LEFT, pager.getCurrentItem());
+        assertFalse(home.isFinishing());
+        askToLeave(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
 
